The transport's failure handling is harder to follow than it should be. All three send operations repeat the same "recover, otherwise throw" step. The private recovery routine reports failure in two ways: by returning false, or by throwing the exception itself. The termination check is a ladder of early returns, and its four message texts are spread over four identical branches.

Please simplify this so that the decision to swallow or rethrow is made in one place and the recognised texts sit together. Behaviour must not change: same exceptions, null results, logging, order of checks and callable methods.

The three send operations all end the same way. Each calls the parent method, catches TibrvException, passes it to recoverIfConnectionFailed and throws it again if the answer is false. The rule that a failure is either handed to recovery or given back to the caller is therefore written out three times, and a fourth operation would have to copy it correctly too.

The private routine behind that step is the more awkward part. It returns false when the connection is not terminated, and the caller then throws. When the connection is terminated but the callback declines to recover it, the routine throws the very same exception itself. So one outcome, the caller sees the original exception, is reached by two routes, and a reader of the catch blocks sees only one of them. The boolean suggests a full answer that it does not give.

The cure is to let the routine own the whole decision. I make it a void method, recoverOrRethrow, which either returns normally because the failure has been dealt with, or throws the exception it was given. Each catch block then shrinks to a single call, and nobody has to remember to test a result. Because it throws the same object and wraps nothing, the error code, message and stack trace that callers get are the ones they get today.

I also considered putting the try and catch itself in one place, with each send passed in as a small callable object. That would remove even the repeated catch, but two of the operations return nothing and one returns a message, so it needs an extra type and dummy return values. For three short methods that costs more than it saves, and the explicit super calls are easy to read where they stand.

Inside the routine the condition combines a null check with a negated cast-and-call, and it throws when both hold. I pull the callback part into handOverToRecovery, which answers one positive question: has the failure been taken care of? With no callback registered it answers true, which keeps the present behaviour of swallowing the error without any recovery. That is a questionable policy, and I keep the comment that says so, but changing it is a different decision from tidying the code.

The new helper declares TibrvException, as the present routine does. The present signature needs it for its own throw, and recoverConnection may also declare it; that still has to be checked, but declaring it is harmless either way and lets anything thrown there travel up exactly as now. The cast to JmsTransportErrorCallback stays unguarded, so a callback of another type still fails with a ClassCastException at the same point.

sendRequest carries a local variable that exists only so that null can fall out at the end after a swallowed failure. Returning the reply directly from the try block, and an explicit null after recoverOrRethrow, says the same thing more openly. The comment that null looks the same as a timeout belongs beside that explicit null, so it moves there. The ambiguity itself remains, since callers probably already treat null as no answer.

isConnectionTerminated mixes three sources of evidence: the error code, the state of the transport, and the message text. The middle one needs a try block, which is what forces the ladder of early returns. Moving the checkValid call and the null test on the current server into isServerConnectionLost lets the public method become one expression with three alternatives. The order matters here and I keep it: error code 2 first, then the transport, then the text, with short-circuit evaluation standing in for the early returns.

That order is not only cosmetic. A TibrvException whose message is null makes the text matching throw a NullPointerException, and today that happens only if the first two checks find nothing. With the or-chain the text matching is likewise reached only in that case. I keep the remark about it in the comment and add no guard, because a guard would change what such a caller gets.

The four text comparisons differ only in their literal. I gather the literals in a private array, TERMINATION_MESSAGES, and loop over it. The strings are copied unchanged and stay in their present order, although order cannot affect a yes or no answer. A new wording from the library then becomes one more entry instead of another branch. A regular expression would do the job as well, but plain substring search is what the code uses and needs no escaping.

Take an exception with error code 2 and no callback registered, thrown while sending. Today isConnectionTerminated returns true at once, the callback test fails on null, recoverIfConnectionFailed returns true and send returns quietly. Under the new lines the first alternative is true, handOverToRecovery returns true for the null callback, the throw is skipped and send again returns quietly. If instead a callback is registered and recoverConnection returns false, the present routine throws rve from inside; the new one throws rve because the handover answered false.

Now take error code 7 with the message "Invalid subject" on a transport that is valid and has a current server. Today none of the four texts match, the routine returns false and the catch block throws. Afterwards the loop finds no match, all three alternatives are false, and recoverOrRethrow throws the same exception without consulting the callback. With the message "Producer is closed" and the same code, both versions find the third text and go to the callback.

The class has a wider contract than its send methods. JmsTransportErrorCallback calls both isConnectionTerminated and isConnectionTerminatedByException on the transport, the second with an internal exception. I therefore leave their names, parameters, results and visibility alone, and give private access only to the new helpers. The logging line also stays first in the recovery routine, so every failed send is still logged once before any check runs, including those that end up rethrown.

Tests should pin the outcomes rather than the shape. For each of the three operations, a terminated failure with a willing callback is swallowed, with null from sendRequest; with an unwilling callback the same exception instance comes out; a failure that is not a termination comes out without the callback being asked. A missing callback swallows the failure. For the text check, each of the four fragments embedded in a longer message gives true, an unrelated message gives false, and a null message still raises the NullPointerException. Those cases should hold equally before and after this work.

@@ -19,6 +19,14 @@
 public class TibrvHawkJMSTransport extends TibrvJMSTransport {
 
     public static String CNAME = TibrvHawkJMSTransport.class.getName();
+
+    // Fragments of exception messages that mark a terminated connection.
+    private static final String[] TERMINATION_MESSAGES = {
+        "Connection has been terminated",
+        "Session is closed",
+        "Producer is closed",
+        "Connection reset"
+    };
 
     // The transport is always created with reconnect emulation enabled.
     public TibrvHawkJMSTransport(String serverURL, String clientId,
@@ -42,8 +50,7 @@
         } catch (TibrvException rve) {
             // A terminated connection swallows the exception and hands the transport to recovery,
             // so the send silently does nothing.
-            if (!recoverIfConnectionFailed(rve))
-                throw rve;
+            recoverOrRethrow(rve);
         }
     }
 
@@ -58,8 +65,7 @@
         try {
             super.sendReply(replyMsg, requestMsg);
         } catch (TibrvException rve) {
-            if (!recoverIfConnectionFailed(rve))
-                throw rve;
+            recoverOrRethrow(rve);
         }
     }
 
@@ -76,17 +82,14 @@
      * */
     public TibrvMsg sendRequest(TibrvMsg message, double timeout)
             throws TibrvException {
-        TibrvMsg returnMsg = null;
-
         try {
-            returnMsg = super.sendRequest(message, timeout);
+            return super.sendRequest(message, timeout);
         } catch (TibrvException rve) {
+            recoverOrRethrow(rve);
             // When a dead connection is swallowed, null is returned, which looks the same as a
             // timeout.
-            if (!recoverIfConnectionFailed(rve))
-                throw rve;
+            return null;
         }
-        return returnMsg;
     }
 
     /**
@@ -98,8 +101,18 @@
      */
     public boolean isConnectionTerminated(com.tibco.tibrv.TibrvException e) {
         // Error code 2 is treated as a terminated connection without further checks.
-        if (e.error == 2)
-            return true;
+        // The message is matched last. A TibrvException without a message makes this matching
+        // throw NullPointerException.
+        return e.error == 2
+                || isServerConnectionLost()
+                || isConnectionTerminatedByException(e);
+    }
+
+    /**
+     * Asks the transport itself whether its connection is gone, either because it is
+     * no longer valid or because it has no current server.
+     */
+    private boolean isServerConnectionLost() {
         // Call EMS checkValid method for further error detection.
         try {
             super.checkValid();
@@ -107,10 +120,7 @@
             return true;
         }
         // Call 'getCurrentConnectedServer() to check for null
-        if (super.getCurrentConnectedServer() == null)
-            return true;
-        // A TibrvException without a message makes this matching throw NullPointerException.
-        return isConnectionTerminatedByException(e);
+        return super.getCurrentConnectedServer() == null;
     }
 
     /**
@@ -119,40 +129,39 @@
      */
     boolean isConnectionTerminatedByException(final Exception e) {
         String emsg = e.getMessage();
-        if (emsg.indexOf("Connection has been terminated") != -1)
-            return true;
-        if (emsg.indexOf("Session is closed") != -1)
-            return true;
-        if (emsg.indexOf("Producer is closed") != -1)
-            return true;
-        if (emsg.indexOf("Connection reset") != -1)
-            return true;
+        for (String terminationMessage : TERMINATION_MESSAGES) {
+            if (emsg.indexOf(terminationMessage) != -1)
+                return true;
+        }
         return false;
     }
 
     /**
-     * Checks if the EMS connection is broken or not.
-     * In case of disconnection, reconnection is attempted.
-     * @param rve Tibems exception objects.
-     * @return boolean value 'true' if the connection was terminated and its recovery
-     *         has been handed over, otherwise 'false'.
+     * Decides what becomes of a failed send. Returns normally if the connection was
+     * terminated and its recovery has been handed over, otherwise rethrows the exception.
+     * @param rve the exception raised by the send.
+     * @throws TibrvException the given exception, if the connection was not terminated
+     *         or could not be recovered.
      */
-    private boolean recoverIfConnectionFailed(TibrvException rve) throws TibrvException {
-        String msg = rve.getMessage();
-        Log.error(CNAME, MsgId.MSG_ID_09, msg);
-        // Check if the connection has been terminated.
-        if (isConnectionTerminated(rve)) {
-            // Check the transport call back routine.
-            BaseTransportErrorCallBack transportErrorCallBack =
-                    TibrvProxy.getTransportErrorCallBack();
-            // The cast assumes the registered callback is a JmsTransportErrorCallback. With no
-            // callback registered, true is still returned, and the error is swallowed without any
-            // recovery.
-            if ((transportErrorCallBack != null) &&
-                    (!((JmsTransportErrorCallback) transportErrorCallBack).recoverConnection(this)))
-                throw rve;
+    private void recoverOrRethrow(TibrvException rve) throws TibrvException {
+        Log.error(CNAME, MsgId.MSG_ID_09, rve.getMessage());
+        if (!isConnectionTerminated(rve) || !handOverToRecovery())
+            throw rve;
+    }
+
+    /**
+     * Hands this transport to the registered error callback for recovery.
+     * @return boolean value 'false' if the callback did not recover the connection,
+     *         otherwise 'true'.
+     */
+    private boolean handOverToRecovery() throws TibrvException {
+        BaseTransportErrorCallBack transportErrorCallBack =
+                TibrvProxy.getTransportErrorCallBack();
+        // With no callback registered, true is still returned, and the error is swallowed
+        // without any recovery.
+        if (transportErrorCallBack == null)
             return true;
-        }
-        return false;
+        // The cast assumes the registered callback is a JmsTransportErrorCallback.
+        return ((JmsTransportErrorCallback) transportErrorCallBack).recoverConnection(this);
     }
 }
